The price forecast table is wider than the space it scrolls in, and after dragging it sideways the only way back to the first columns is to drag again. Tapping the tab that is already selected does nothing. Make that tap glide the table back to its first columns, in both left-to-right and right-to-left layouts, without reloading the table or changing what switching tabs does.

Both tab click handlers begin with the same check: if `forcastType` already matches the tapped tab, they return. That is right as far as data goes, because going on to `showData()` would bind the table again and repeat the subscription work for nothing. It also means the tap is wasted. Someone who has scrolled out to the one-year column and wants the leading columns again has to drag back by hand, and a tap on the active tab is a natural gesture for returning to the start.

The code for reaching the start half exists. At the end of `showData()`, right-to-left layouts get a delayed jump: smooth scrolling is switched off on `hsvContent`, `fullScroll` goes to `FOCUS_RIGHT`, and the earlier setting is put back. I need the same movement with two differences: it has to pick the left edge in left-to-right layouts, and it should be animated, since the user asked for it and should see where the table goes. So I move that sequence into one private helper, `scrollToStart`, which takes a flag for smooth or immediate movement and picks the edge from `ScreenUtil.isRtl()`. Calling `showData()` from the early return instead would be wrong: it rebinds the table, and its scroll runs only in right-to-left layouts.

Take a left-to-right layout with the table at offset 300 and the market tab selected. Today a tap on that tab returns at once and the offset stays 300; with the helper the table glides to 0. In a right-to-left layout with content 900 wide in a 600 wide viewport, the start is offset 300. If the user has moved to 120, a tap leaves it at 120 today and brings it to 300 afterwards. The change tab behaves the same way through its own check.

Switching tabs must keep its present behaviour. The delayed call in `showData()` stays inside the right-to-left condition with its 10 ms delay and asks for the immediate form, so it still jumps to the right edge, while a left-to-right switch still keeps its offset. The helper restores the previous smooth-scrolling setting in both forms; an animation already started is not cut short by that, because the setting is consulted when the scroll begins. If the table is already at its start, or fits its viewport, there is no distance to cover. A tap before any data arrives is harmless too, as the helper touches only `hsvContent` and none of the row lists.

The adapter that hosts this view only hands it data through `setData`, so nothing changes for it. A test should scroll the table, tap the selected tab and check that the offset ends at the start edge in each layout direction, for both tabs. It should also check that a left-to-right tab switch leaves the offset alone, and that the smooth-scrolling setting is the same before and after a tap. The comment in the first handler describes only the early return, so it needs to mention the scroll as well.

@@ -153,9 +153,11 @@
         tvForcastChange = findViewById(R.id.tv_check_ups);
 
         tvForcastMarket.setOnClickListener(view -> {
-            // A click on the tab that is already selected returns early, so the table is not
-            // re-bound and the subscription is not repeated.
+            // A click on the tab that is already selected only scrolls the table back to its first
+            // columns and returns early, so the table is not re-bound and the subscription is not
+            // repeated.
             if (forcastType == 0) {
+                scrollToStart(true);
                 return;
             }
             forcastType = 0;
@@ -167,6 +169,7 @@
         });
         tvForcastChange.setOnClickListener(view -> {
             if (forcastType == 1){
+                scrollToStart(true);
                 return;
             }
             forcastType = 1;
@@ -382,17 +385,24 @@
 
         //阿拉伯  滚动到最右侧
         if (ScreenUtil.isRtl()) {
-            // After 10 ms, in right-to-left layouts, the content jumps to its right edge. Smooth
-            // scrolling is switched off so the jump is immediate, and the previous setting is
-            // restored afterwards.
-            new Handler().postDelayed(() -> {
-                boolean smoothScrollingEnabled = hsvContent.isSmoothScrollingEnabled();
-                hsvContent.setSmoothScrollingEnabled(false);
-                hsvContent.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                hsvContent.setSmoothScrollingEnabled(smoothScrollingEnabled);
-            }, 10);
-
-        }
+            // After 10 ms, in right-to-left layouts, the content jumps to its right edge without
+            // animation.
+            new Handler().postDelayed(() -> scrollToStart(false), 10);
+
+        }
+    }
+
+    /**
+     * Scrolls the value columns back to the first one: the left edge normally, the right edge in
+     * right-to-left layouts. The smooth scrolling setting is changed only for this call and the
+     * previous setting is restored afterwards.
+     */
+    private void scrollToStart(boolean smooth) {
+        int direction = ScreenUtil.isRtl() ? HorizontalScrollView.FOCUS_RIGHT : HorizontalScrollView.FOCUS_LEFT;
+        boolean smoothScrollingEnabled = hsvContent.isSmoothScrollingEnabled();
+        hsvContent.setSmoothScrollingEnabled(smooth);
+        hsvContent.fullScroll(direction);
+        hsvContent.setSmoothScrollingEnabled(smoothScrollingEnabled);
     }
 
 
